The full-screen playable ad activity repeats several of its own rules. The navigation-bar setup is written out twice. The rule for when the ad may be closed is spelled out separately for the back gesture and the close tap. All three report functions repeat the lookup of the current loader. The override-URL handling buries its link opening in deeply nested branches and repeats the open-then-report step.

Please state each of these rules once and make the link handling readable branch by branch, so that the copies cannot drift apart. Behaviour must stay exactly the same, for other classes as well.

The weakness here is repetition, not a wrong result. Four rules exist in more than one place: how the navigation bars are hidden, when the ad may be closed, how the current loader is found, and what happens after a link is opened. Nothing ties the copies together, so a maintainer who adjusts one of them has to remember the others.

The navigation-bar code is the plainest case. onCreate obtains the insets controller, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides the navigation bars, and onWindowFocusChanged does the same when `hasFocus` is true. The comment in onCreate already says that the second method repeats the first. I want a single private method, `hideNavigationBars`, that both of them call. The calls stay where they are: in onCreate just before `countdownSeconds` is read from the intent, and in onWindowFocusChanged inside the `hasFocus` check. The explanatory comment moves to the shared method, since it now describes both uses.

Both copies also hold a local `window` that merely shadows the activity's own property. The shared method can read the property directly, because it is the same `Window` object in both cases. I keep the order of the two controller calls, behaviour first and then hide, because there is no reason to disturb it.

The closing rule is the one where drift would matter most to the user. The back handler and onCloseClicked both test `!closeAllowed && !errorShown` and return early if that holds. They differ in one respect: the back handler writes a debug message when it refuses, and the tap handler returns silently. If I merged the two handlers into one, I would have to add a message to the tap or drop it from the back gesture. Sharing only the condition, as `canClose`, avoids that.

`canClose` is `closeAllowed || errorShown`, and the handlers test its negation, which is the same condition by De Morgan's law. Take `closeAllowed` false and `errorShown` true, which is the state after a failed load. Today the test is `!false && !true`, which is false, so the handler goes on to finishAd. With the new method, `canClose` gives true, its negation is false, and the handler again reaches finishAd. With both flags false, today's test is true and the handler returns; `canClose` gives false, its negation is true, and the handler returns as well.

The report functions share a two-step lookup. reportLoadFailure, reportAdLoaded and reportAdClosed each read `PlayableInterstitialManager.currentRequest`, return if it is null, read its `loader`, and return if that is null. None of them uses the request for anything else. A private `currentLoader` function in the companion object can therefore return `currentRequest?.loader`, and each report function keeps its own `?: return`.

For an example, suppose that `currentRequest` is set but its `loader` is null. Today reportAdLoaded passes the first check, returns at the second one, and writes no message. Afterwards, `currentLoader` gives null and reportAdLoaded returns at its only check, still before the debug call. A null `currentRequest` also gives null through the safe call. I leave the return type of `currentLoader` inferred, because it is simply the type of the request's `loader` property, and a private function with an expression body does not need to restate it.

The link handling needs more than one shared line. In handleOverrideUrl, the branch for schemes that the activity handles itself contains a `try`, a three-way choice on the scheme, and, inside the middle choice, a second `try` with its own fallback decision. A reader has to keep all of that in mind to see that the method then returns true regardless of the outcome. I move the whole branch into `openCustomScheme`, which returns nothing, so the unconditional `return true` is left directly after the call and is easy to see.

The middle choice becomes `openIntentUrl`. It parses the URL, prepares the intent, starts it, and uses the fallback URL if no activity is found. All statements keep their order, and the fallback is still read before the start is attempted. The split of exception handling matters here: `ActivityNotFoundException` is still caught next to the start call, while a parse failure or any other exception leaves `openIntentUrl` and is caught in `openCustomScheme`. That is the same `catch (error: Exception)` that deals with it today, with the same message text.

The step "open externally and, if that worked, report it" appears twice: once for the first scheme choice and once for the rewritten query value. I put it in `openLinkAndNotify`. I considered having openExternalUrl do the reporting itself, but it is public and returns a Boolean, so any other code that calls it would suddenly send an extra ad event. A small private wrapper leaves it alone. The query branch still returns true even if opening fails, because its `return true` follows the wrapper call unconditionally.

The other choices call `notifyLinkOpened` only after safeStartActivity returns without throwing, and that stays so. Suppose that an intent URL finds no matching activity and carries a blank fallback. Today the inner catch prints the stack trace, logs an error with the URL, and reports no opened link; `openIntentUrl` does the same. If the fallback is not blank, it is loaded into the view that was passed in, and a null view is still skipped by the safe call.

The public methods of the activity keep their names, parameters and results, because other classes depend on them. In particular, the web view client passes the Boolean from handleOverrideUrl straight on to the WebView, so a changed result there would alter navigation. All the new functions are private. I also keep every StringDecryptor call as it stands with its own use, and I do not reorder the scheme comparisons, so the choice between branches depends on exactly the same tests in the same order.

Tests should pin down the parts where a slip would be easy. For closing, I would cover the four combinations of `closeAllowed` and `errorShown` through both the back handler and the tap. For links, I would check that a failed open still returns true but sends no event, that a successful one sends exactly one event, and that a missing activity leads to the fallback load. For reporting, a null request and a null loader should each leave the config without any callback. The navigation bars are best checked on a device, by leaving the ad and coming back to it.

@@ -86,13 +86,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wsdk_activity_playable_ad)
 
-        val window = this.window
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Navigation bars are hidden, and a swipe only shows them briefly; onWindowFocusChanged
-        // repeats this each time the window regains focus.
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        hideNavigationBars()
         countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 30)
 
         webView = findViewById(R.id.web_playable)
@@ -149,7 +143,7 @@
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         // Back is swallowed until closing is allowed or an error is showing.
-        if (!closeAllowed && !errorShown) {
+        if (!canClose()) {
             Logger2.logDebug(StringDecryptor.decrypt("", ""))
             return
         }
@@ -174,12 +168,17 @@
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val window = this.window
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.navigationBars())
-        }
+            hideNavigationBars()
+        }
+    }
+
+    // Navigation bars are hidden, and a swipe only shows them briefly. onCreate does this first,
+    // and onWindowFocusChanged repeats it each time the window regains focus.
+    private fun hideNavigationBars() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
     }
 
     public override fun onDestroy() {
@@ -221,40 +220,7 @@
         if (!scheme.equals(StringDecryptor.decrypt("", ""), ignoreCase = true) &&
             !scheme.equals(StringDecryptor.decrypt("", ""), ignoreCase = true)
         ) {
-            Logger2.logDebug(StringDecryptor.decrypt("", "") + url)
-            try {
-                if (scheme.equals(StringDecryptor.decrypt("", ""), ignoreCase = true)) {
-                    if (openExternalUrl(url)) {
-                        notifyLinkOpened()
-                    }
-                } else if (scheme.equals(StringDecryptor.decrypt("", ""), ignoreCase = true)) {
-                    // The component and selector are cleared and BROWSABLE is added, so the intent
-                    // resolves only through action, data and category matching, not to a named
-                    // component.
-                    val parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    parsedIntent.component = null
-                    parsedIntent.selector = null
-                    val fallbackUrl = parsedIntent.getStringExtra(StringDecryptor.decrypt("", ""))
-                    try {
-                        safeStartActivity(this, parsedIntent)
-                        notifyLinkOpened()
-                    } catch (error: ActivityNotFoundException) {
-                        error.printStackTrace()
-                        if (!fallbackUrl.isNullOrBlank()) {
-                            view?.loadUrl(fallbackUrl)
-                        } else {
-                            Logger2.logError(StringDecryptor.decrypt("", "") + url)
-                        }
-                    }
-                } else {
-                    // Any other scheme is started as a plain intent with the URI as its data.
-                    safeStartActivity(this, Intent(StringDecryptor.decrypt("", ""), uri))
-                    notifyLinkOpened()
-                }
-            } catch (error: Exception) {
-                Logger2.logError(StringDecryptor.decrypt("", "") + url + '，' + error.message)
-            }
+            openCustomScheme(view, url, uri, scheme)
             return true
         }
         val host = uri.host
@@ -266,14 +232,59 @@
             if (path != null && path.startsWith(StringDecryptor.decrypt("", ""))) {
                 val queryValue = uri.getQueryParameter(StringDecryptor.decrypt("", ""))
                 if (!queryValue.isNullOrBlank()) {
-                    if (openExternalUrl(StringDecryptor.decrypt("", "") + queryValue)) {
-                        notifyLinkOpened()
-                    }
+                    openLinkAndNotify(StringDecryptor.decrypt("", "") + queryValue)
                     return true
                 }
             }
         }
         return false
+    }
+
+    // Failures are only logged, because handleOverrideUrl treats the URL as handled either way.
+    private fun openCustomScheme(view: WebView?, url: String, uri: Uri, scheme: String) {
+        Logger2.logDebug(StringDecryptor.decrypt("", "") + url)
+        try {
+            if (scheme.equals(StringDecryptor.decrypt("", ""), ignoreCase = true)) {
+                openLinkAndNotify(url)
+            } else if (scheme.equals(StringDecryptor.decrypt("", ""), ignoreCase = true)) {
+                openIntentUrl(view, url)
+            } else {
+                // Any other scheme is started as a plain intent with the URI as its data.
+                safeStartActivity(this, Intent(StringDecryptor.decrypt("", ""), uri))
+                notifyLinkOpened()
+            }
+        } catch (error: Exception) {
+            Logger2.logError(StringDecryptor.decrypt("", "") + url + '，' + error.message)
+        }
+    }
+
+    // Only a missing activity is handled here; a parse failure is left to openCustomScheme.
+    private fun openIntentUrl(view: WebView?, url: String) {
+        // The component and selector are cleared and BROWSABLE is added, so the intent resolves
+        // only through action, data and category matching, not to a named component.
+        val parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        parsedIntent.component = null
+        parsedIntent.selector = null
+        val fallbackUrl = parsedIntent.getStringExtra(StringDecryptor.decrypt("", ""))
+        try {
+            safeStartActivity(this, parsedIntent)
+            notifyLinkOpened()
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            if (!fallbackUrl.isNullOrBlank()) {
+                view?.loadUrl(fallbackUrl)
+            } else {
+                Logger2.logError(StringDecryptor.decrypt("", "") + url)
+            }
+        }
+    }
+
+    // The link is reported as opened only when openExternalUrl succeeds.
+    private fun openLinkAndNotify(url: String) {
+        if (openExternalUrl(url)) {
+            notifyLinkOpened()
+        }
     }
 
     /**
@@ -319,9 +330,12 @@
         countdownText.setOnClickListener { onCloseClicked() }
     }
 
+    // The one rule for closing, shared by the back gesture and the close tap.
+    private fun canClose(): Boolean = closeAllowed || errorShown
+
     private fun onCloseClicked() {
         // 关键：没允许关闭，就禁止关闭
-        if (!closeAllowed && !errorShown) {
+        if (!canClose()) {
             return
         }
         finishAd()
@@ -433,8 +447,7 @@
             // Returns silently when there is no current request or loader. The message appends the
             // pending config key, and the host of its value when the host parses to non-blank
             // text; a parse failure just leaves the host out. It is sent with error code 10000001.
-            val request = PlayableInterstitialManager.currentRequest ?: return
-            val loader = request.loader ?: return
+            val loader = currentLoader() ?: return
             Logger2.logError(StringDecryptor.decrypt("", "") + message)
             val pendingConfig = PlayableInterstitialManager.pendingConfig
             val domain = runCatching { pendingConfig?.value?.let(Uri::parse)?.host }.getOrNull().orEmpty()
@@ -457,16 +470,18 @@
             )
         }
 
+        // Null when there is no current request or the request has no loader; the report functions
+        // then do nothing.
+        private fun currentLoader() = PlayableInterstitialManager.currentRequest?.loader
+
         fun reportAdLoaded() {
-            val request = PlayableInterstitialManager.currentRequest ?: return
-            val loader = request.loader ?: return
+            val loader = currentLoader() ?: return
             Logger2.logDebug(StringDecryptor.decrypt("", "") + loader.label)
             loader.config?.onAdEvent(loader.label, StringDecryptor.decrypt("", ""), 0.0)
         }
 
         fun reportAdClosed() {
-            val request = PlayableInterstitialManager.currentRequest ?: return
-            val loader = request.loader ?: return
+            val loader = currentLoader() ?: return
             // True only when the loader is a FullScreenAdBase whose loaded flag is true; any other
             // loader counts as false.
             val hadRealContent = (loader as? FullScreenAdBase)?.loaded == true
